The category column always paints the selected row in alert red on the checked background, and every other row in the normal sort-item colors. These four colors are fixed inside the row-building code, so a screen that reuses this list with a different palette has no way to change them short of copying the adapter. Callers should be able to supply their own selected and normal text and background colors, and the list should repaint with them at once. An adapter that nobody reconfigures must look exactly as it does today.

Today getView decides each row's look by comparing position with selectedIndex. The matching row gets its text color from R.color.color_alert_red_text and its background from R.color.product_sort_item_bg_checked. Every other row gets R.color.product_sort_item_txt_normal and R.color.product_sort_item_bg_normal. Each of these is looked up through context.getResources().getColor at the moment the row is bound. The resource ids appear nowhere else in the class, so no caller can influence them. The adapter's only settings are the data list and the selected index.

That is the gap. The adapter is a general "list of category names with one highlighted" component. ProductsListActivity builds it with its own list and sets index 0, and nothing in the class is specific to that screen except these four colors. A second screen, or a themed variant of this one, that wants a different highlight would have to duplicate the whole class. I want the palette to be a setting of the adapter, with today's resources as the default.

The simplest shape for this is to hold the four resolved color values in fields. I fill them from the same four resources in the constructor, and getView reads the fields instead of calling getResources().getColor on every bind. One public method then replaces all four values together. I take resolved ARGB ints rather than resource ids because setTextColor and setBackgroundColor already want resolved values. A caller that has a resource id can resolve it the same way this class does, and a caller with a computed color does not need to create a resource for it.

I considered two narrower setters, one for the highlight pair and one for the normal pair. But the four colors only make sense together. A red highlight text on a background chosen for a different palette is exactly the kind of mismatch that one call avoids. I also considered accepting null or sentinel values to mean "keep the default". That adds rules for little gain, because a caller who wants one default can resolve it from the same resources.

Unlike setSelectedIndex, whose comment says it only stores the index and leaves notifyDataSetChanged to the caller, the color setter calls notifyDataSetChanged itself. Changing the palette is a configuration step that is useless until the rows repaint, and there is no batching benefit in deferring it the way there is when a caller changes the selection and the data together. I leave setSelectedIndex and its comment as they are, because ProductsListActivity depends on that contract. The class header comment currently says rows show "in red on a checked background", which becomes only the default, so I reword it to say callers may replace the four colors.

Resolving the colors once in the constructor is a small side benefit. A recycled row no longer pays for two resource lookups on each bind. The one behavioral nuance is that the values are fixed at construction instead of being re-read on every bind. Resources do not change under a live Context without the activity being recreated, and the adapter is probably recreated with it, so the defaults seen by a user stay identical. The context field is still needed for the LayoutInflater in getView, so it stays.

The recycling comment in getView remains true and matters even more now. Both branches still set both the text color and the background, so a recycled row that last showed the highlight is fully reset, and so is a row painted with a previous palette. The selectedIndex default of -1 is untouched, so before ProductsListActivity calls setSelectedIndex(0) every row still takes the normal branch.

Take an example. With the adapter constructed as ProductsListActivity does and selectedIndex set to 0, the row at position 0 currently gets the resolved value of color_alert_red_text as its text color and product_sort_item_bg_checked as its background. Under the new code it gets selectedTextColor and selectedBackgroundColor, which the constructor filled from those same two resources, so it looks the same. If a caller then passes 0xFF000000, 0xFFEEEEEE, 0xFF666666 and 0xFFFFFFFF, the adapter repaints. Position 0 shows black text on light grey, and position 1 shows dark grey text on white. Before this change there was no way to reach that result.

A test should check both sides. A fresh adapter must bind the selected row and an unselected row with exactly the resolved default resource colors, which confirms the default did not drift. After the colors are replaced, the selected and normal rows must carry the supplied values. A view recycled from the selected position into an unselected one must come back with the normal text and background colors, not the previous highlight. The test should also confirm that the setter alone triggers a data-set-changed notification, without any separate notifyDataSetChanged call.

@@ -1,6 +1,7 @@
 /*
- * Feeds the category column: each row shows a category name, in red on a checked background when
- * its position equals the selected index and in normal colors otherwise. Rows are recycled through
+ * Feeds the category column: each row shows a category name, by default in red on a checked
+ * background when its position equals the selected index and in normal colors otherwise; callers
+ * may replace these four colors. Rows are recycled through
  * a CategoryViewHolder stored as the view's tag, so the find-by-id lookups run only when a new row
  * is inflated.
  */
@@ -29,12 +30,24 @@
      * after construction.
      */
     private int selectedIndex = -1;
+    /**
+     * Resolved color values (not resource ids) used by getView. They default to the product sort
+     * palette and can be replaced with setItemColors.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public CategoryAdapter( Context context,List<CommodityListResp.ProCatBean> data) {
         // The caller's list reference is kept, so items the caller adds later appear after
         // notifyDataSetChanged.
         categories = data;
         this.context = context;
+        selectedTextColor = context.getResources().getColor(R.color.color_alert_red_text);
+        selectedBackgroundColor = context.getResources().getColor(R.color.product_sort_item_bg_checked);
+        normalTextColor = context.getResources().getColor(R.color.product_sort_item_txt_normal);
+        normalBackgroundColor = context.getResources().getColor(R.color.product_sort_item_bg_normal);
     }
 
     /**
@@ -42,6 +55,18 @@
      */
     public void setSelectedIndex(int position){
         selectedIndex = position;
+    }
+
+    /**
+     * Replaces the colors of the selected row and of the other rows. The arguments are resolved
+     * ARGB color values, not resource ids. Unlike setSelectedIndex, the list repaints right away.
+     */
+    public void setItemColors(int selectedText, int selectedBackground, int normalText, int normalBackground){
+        selectedTextColor = selectedText;
+        selectedBackgroundColor = selectedBackground;
+        normalTextColor = normalText;
+        normalBackgroundColor = normalBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +101,11 @@
         // Both branches set both colors, because a recycled row may still carry the colors of the
         // row it last showed.
         if(position == selectedIndex){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_alert_red_text));
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.product_sort_item_bg_checked));
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.container.setBackgroundColor(selectedBackgroundColor);
         }else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.product_sort_item_txt_normal));
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.product_sort_item_bg_normal));
+            holder.nameView.setTextColor(normalTextColor);
+            holder.container.setBackgroundColor(normalBackgroundColor);
         }
 
         return convertView;
